Overlaying one set of section properties onto another currently appends every header and footer reference from the source after the target's own. If both sections already have, say, a default header, the result holds two default header references, which is not a valid section and leaves it unclear which header the page uses. An overlay should work the way the other children already do: a source reference should take the place of the target's reference of the same kind (header or footer) and type. A reference of a kind and type the target lacks should still be appended.

The merging constructor starts by walking the source's EG_HdrFtrReferences list and handing a deep copy of each entry to addContent on the target's list. Nothing in that loop looks at what the target already holds. Its own comment admits this: it "compares nothing itself", so the copies simply land after the target's existing references. Every other child in the constructor follows an override rule. Either a builder merges the child attribute by attribute, or the source's copy is set in place of the target's. The references are the only part where the source adds to the target instead of overriding it.

That difference matters because a section may carry at most one header reference and one footer reference per type: default, first page and even page. Take a target with a HeaderReference of type DEFAULT pointing at rId7 and a FooterReference of type DEFAULT pointing at rId8, and a source with a HeaderReference DEFAULT at rId9 and a HeaderReference FIRST at rId10. Today the merged list is rId7, rId8, rId9, rId10, with two default headers. Which one Word honours is up to the reader of the file. The caller clearly meant the source's default header to win, as the source's page size or columns win. The paragraph-properties builder passes a paragraph's sectPr through this constructor, so any overlay of paragraph formatting that carries a section break hits the same duplication.

What I want is for each copied reference to replace the target's reference of the same class and the same type, and to be appended only when no such reference exists. In the example above the result becomes rId9, rId8, rId10. The default header is replaced in place, the default footer is untouched because the source says nothing about footers, and the first-page header is new, so it goes on the end.

The loop needs a lookup before it adds anything. I plan a small private static helper that returns the position in the target list of the reference a given source entry would replace, or -1 when there is none. A second helper reads the HdrFtrRef type out of a CTRel. HeaderReference and FooterReference each declare their own getType, and CTRel has none, so the helper has to cast to whichever class the entry is. Both helpers stay private. The public surface of the builder does not change, and they sit next to createObject at the bottom of the class.

For matching I compare getClass() exactly rather than using instanceof across the pair. A header must never replace a footer of the same type, and exact class equality says that most directly. The type comparison uses == on the enum, which also treats two missing types as equal. The schema requires the attribute, so in practice both sides carry one. If a document omits it on both sides, treating them as the same slot is the least surprising reading. I do not map a missing type to DEFAULT. That would be a guess about how a reader interprets an attribute the schema says must be there.

An entry that is neither a HeaderReference nor a FooterReference can in principle sit in the list, since its declared element type is CTRel. For such an entry the helper returns -1 straight away, so it keeps today's behaviour and is appended. This keeps the change confined to what it is meant to fix, with no new rule for things the schema does not put there.

When a match is found, the copy goes in with List.set at the matched index rather than being removed and appended. That keeps the target's order. Headers that came before footers still do, and a section whose references a caller has arranged deliberately is not reshuffled by an overlay. The copy is still produced by cloneObject, so the source's object is never shared with the target. It keeps its concrete class just as before, because cloneObject is already used for that purpose here.

Edge cases. An empty source list still adds nothing, because the loop body never runs. A null or freshly created target, which is the path the copy test takes with a null target, starts from an empty list. Every source reference of a distinct kind and type is then appended in source order, exactly as now. If the source itself holds two references of the same kind and type, the second copy now replaces the first instead of appearing twice. That input is already invalid, and collapsing it is the more sensible result. If the target already holds duplicates, the lookup stops at the first, so only that one is replaced and the later duplicate survives. Cleaning up an already broken target is not the overlay's job, and since nothing else in this constructor removes target children, I leave it alone.

I also want the loop to fetch the target list once into a local variable. Both branches use it and the helper searches it, so reading object.getEGHdrFtrReferences() twice per iteration would only add noise. Calling addContent for the append branch keeps whatever that base-class method does for the append case unchanged. Only the replace branch goes around it. The replace branch uses set, and set on a live JAXB list is an ordinary list operation.

Several comments become false and have to be mended. The file's opening comment says the references are "added to target's list" and that nothing removes a child from target. A replaced reference is in effect removed, so that sentence needs a qualification. The constructor's Javadoc says the references are "appended after target's". The comment above the loop describes the old non-comparing behaviour. The printer-settings comment contrasts CTRelBuilder with references "appended as copies". I will also add one sentence to the class Javadoc stating the at-most-one-per-type rule, since that is now the invariant the builder upholds when it merges.

The imports grow by HeaderReference, FooterReference and HdrFtrRef from org.docx4j.wml, the package CTRel and SectPr already come from, and by java.util.List for the local variable and the helper's parameter. Nothing outside the standard library and docx4j is introduced.

For callers the visible difference is limited to merges where both sides have a reference of the same kind and type. The rules test that reads getEGHdrFtrReferences() from a merged SectPr will probably see a shorter list in such cases, and that is the intended change. The copy test, which merges into null, and the section test, which only creates an empty SectPr, should get the same results as today.

A test should pin down the example above. Check that the merged list has three entries, that index 0 is a HeaderReference with id rId9 and type DEFAULT, that index 1 is still the target's footer rId8, and that index 2 is the first-page header rId10. A second case should check that a source footer of type DEFAULT does not displace a target header of type DEFAULT. A third should check that an empty source list leaves the target list identical. A fourth should check that the replaced entry is a copy, not the source's own instance.

@@ -1,14 +1,21 @@
 /*
  * Builds a section's properties, or overlays one set onto another. Header and footer references
- * are copied first and added to target's list. Each other child is then either merged through its
- * own builder or replaced by a deep copy, and the four rsid values are set as they are. Nothing
- * here removes a child from target, so anything src leaves null survives.
+ * are copied first: each copy replaces target's reference of the same kind and type, or is added
+ * to target's list when there is none. Each other child is then either merged through its own
+ * builder or replaced by a deep copy, and the four rsid values are set as they are. Apart from a
+ * replaced reference, nothing here removes a child from target, so anything src leaves null
+ * survives.
  */
 package com.zenriro.docx4j.builder.wml;
 
 import com.zenriro.docx4j.builder.OpenXmlBuilder;
 
+import java.util.List;
+
 import org.docx4j.wml.CTRel;
+import org.docx4j.wml.FooterReference;
+import org.docx4j.wml.HdrFtrRef;
+import org.docx4j.wml.HeaderReference;
 import org.docx4j.wml.SectPr;
 
 import static com.zenriro.docx4j.builder.wml.WmlBuilderFactory.OBJECT_FACTORY;
@@ -16,7 +23,8 @@
 import static com.zenriro.docx4j.builder.wml.WmlBuilderFactory.cloneObject;
 
 /**
- * Builder for SectPr, a section's properties.
+ * Builder for SectPr, a section's properties. A merged section keeps at most one header reference
+ * and one footer reference of each type.
  */
 public class SectPrBuilder extends OpenXmlBuilder<SectPr> {
 
@@ -30,16 +38,25 @@
 
     /**
      * Children with a builder here are merged into target's own; the others are deep-copied in
-     * place of target's. Header and footer references are deep-copied, so they keep their class,
-     * and appended after target's.
+     * place of target's. Header and footer references are deep-copied, so they keep their class;
+     * a copy takes the place of target's reference of the same class and type, and is appended
+     * after target's references when target has none.
      */
     public SectPrBuilder(SectPr src, SectPr target) {
         this(target);
         if (src != null) {
-            // This loop compares nothing itself, so target's existing references stay ahead of the
-            // added copies; an empty list in src adds nothing.
+            // Each copy takes the place of target's reference of the same kind and type, keeping
+            // its position, so a section keeps at most one default, first-page and even-page
+            // header and footer. References of a kind or type that target lacks are appended after
+            // target's own; an empty list in src adds nothing.
+            List<CTRel> references = object.getEGHdrFtrReferences();
             for (CTRel o : src.getEGHdrFtrReferences()) {
-                addContent(object.getEGHdrFtrReferences(), cloneObject(o));
+                int index = indexOfReference(references, o);
+                if (index < 0) {
+                    addContent(references, cloneObject(o));
+                } else {
+                    references.set(index, cloneObject(o));
+                }
             }
             if (src.getFootnotePr() != null) {
                 // Footnote properties merge through their builder. Endnote properties, just below,
@@ -109,7 +126,8 @@
             }
             if (src.getPrinterSettings() != null) {
                 // The printer-settings relationship merges through CTRelBuilder, unlike header and
-                // footer references, which are appended as copies.
+                // footer references, which are copied whole in place of target's matching
+                // reference or appended.
                 object.setPrinterSettings(new CTRelBuilder(src.getPrinterSettings(), object.getPrinterSettings())
                         .getObject());
             }
@@ -137,6 +155,38 @@
         }
     }
 
+    /**
+     * Returns the position in references of the reference that o would replace: one of the same
+     * class with the same type. Returns -1 when there is none, or when o is neither a header nor a
+     * footer reference.
+     */
+    private static int indexOfReference(List<CTRel> references, CTRel o) {
+        if (!(o instanceof HeaderReference) && !(o instanceof FooterReference)) {
+            return -1;
+        }
+        HdrFtrRef type = referenceType(o);
+        for (int i = 0; i < references.size(); i++) {
+            CTRel reference = references.get(i);
+            if (reference != null && reference.getClass() == o.getClass() && referenceType(reference) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of a header or footer reference, or null for any other relationship.
+     */
+    private static HdrFtrRef referenceType(CTRel o) {
+        if (o instanceof HeaderReference) {
+            return ((HeaderReference) o).getType();
+        }
+        if (o instanceof FooterReference) {
+            return ((FooterReference) o).getType();
+        }
+        return null;
+    }
+
     @Override
     protected SectPr createObject() {
         return OBJECT_FACTORY.createSectPr();
